Once a track is handed to the download service there is no way to take it back. A track queued by mistake still downloads in full after everything ahead of it. One the user no longer wants keeps streaming until it finishes or fails. Either way it takes up the single worker and the storage.

The bound client should be able to cancel a track. A waiting track should leave the queue at once. A running download should stop promptly and leave no partial file. In both cases listeners should get a broadcast that marks the track as cancelled, not as done or failed.

Today the binder only offers addTask. It appends a track to taskQueue while holding the worker thread's monitor and then notifies the thread. The worker loops forever. When it sees a non-empty queue it removes the head under the same monitor and posts MSG_START. It then calls DownLoad and posts MSG_OK or MSG_ERROR depending on the Boolean result. Any exception is caught and also reported as MSG_ERROR. Nothing outside the worker ever removes from the queue, and nothing can interrupt the read loop in DownLoad. A track stops only when its stream ends, its read times out, or it throws.

I will add a second method to MyBinder, next to addTask, so the bound client can call it the same way. Callers hold a DownloadService.MyBinder, and the test gets one from onBind, so a new public method breaks none of them.

The method has to cover two cases. The first is a track that is still waiting. Under the thread's monitor I look it up with indexOf, which uses the same equality as the contains check in addTask. If it is there, I remove that queued instance and post a cancelled message for it straight away. The second is the track the worker is downloading right now. To recognise it, the worker records its current task in a volatile field, set under the monitor at the moment it takes the head. A match sets a volatile cancel flag. If the track matches neither case, the method returns false so the client knows nothing was cancelled.

Reporting needs a new status code. The handler copies msg.what straight into the track's status, and receivers read 0 to 3 as started, done, failed and in progress. I could reuse MSG_ERROR for a cancel, but then a listener cannot tell a failed download from one the user stopped, and the task wants them kept apart. So I add MSG_CANCEL as 4 and extend the comment above the codes so it names 4 as cancelled. This is an in-process broadcast, not a stored format. A receiver that does not know 4 yet will probably just ignore it, and it should be checked and taught to show it.

Stopping a running download happens in the read loop of DownLoad. At the top of each pass, before the next in.read, it checks the cancel flag. If the flag is set, it records in a local cancelled variable that the loop ended early and breaks. After the loop the streams are already closed by the existing fileOut.close and in.close. Then, if the loop was cancelled, it deletes the partial file and returns false before the length comparison. The deletion sits after the closes on purpose, so the file is no longer open when it goes away. The finally block still disconnects the connection as before.

I use a local variable rather than re-reading the volatile flag after the loop. A cancel may arrive after the read loop has already ended at the end of the stream. In that case the file is complete, DownLoad should still return true, and the track is reported as done rather than deleted.

I also considered calling disconnect on the live connection from the binder, because that would unblock a read at once. But that does network teardown on whatever thread the client calls from, probably the main thread. It would also need the connection shared across threads. Checking between buffers is simpler. It means a cancel takes effect after the current read returns, which is at most READTIMEOUT, 30 seconds, on a stalled connection and normally one 4 KB buffer.

In the worker, the false branch splits in two. If the cancel flag is set it posts MSG_CANCEL, otherwise MSG_ERROR as before. The catch block makes the same choice, since an exception during a cancelled download is not a failure the user cares about. A finally block after the catch clears the current task and the flag under the monitor. Without it, a stale flag could cancel the next track at its first read, and a stale current task could make cancelTask return true for a track that already finished. The worker also resets the flag when it takes a new head, so a late cancel aimed at the previous track cannot leak into the next one.

The new removal path opens a race that did not exist before. The worker checks taskQueue.size() without the lock and only then takes the monitor to call remove(0). Until now only the worker removed anything, so a non-empty queue stayed non-empty. Now a cancel can remove the only waiting track between those two steps. Then remove(0) would throw IndexOutOfBoundsException, and the catch would post MSG_ERROR with a null music. The handler would then fail on music.setStatus. So inside the synchronized block I check isEmpty again and continue the loop if the queue has drained. The finally still runs on that path, and the loop goes back to the empty branch and waits. I also extend the comment there, since the monitor now guards against cancelTask as well as addTask.

Here is an example. The queue is [A, B], and A is downloading at 40 percent. Today, a user who no longer wants either track still gets A downloaded in full and then B. Both end with status 1, and both files stay on disk. With the change, cancelling B removes it from the queue at once and broadcasts B with status 4. Cancelling A sets the flag. A's next loop pass breaks, the partial .mp3 is deleted, DownLoad returns false, and the worker broadcasts A with status 4. The finally clears the state, and the worker goes on to whatever is left.

A second example is cancelling a track that already finished, or one never queued. It is neither in taskQueue nor the current task, so the method returns false and broadcasts nothing.

Some interactions stay unchanged. The unbind path still only sets isUnbind and wakes the thread. A cancel that empties the queue after unbinding lets the worker reach the empty branch and stop the service, just as a finished download does. The duplicate rule in addTask is untouched, so a cancelled track can be queued again later. The DownLoad doc comment still holds as written, since true still needs a fully written body, and a cancel that ends the read early yields false. I also update the header comment to name cancelled messages and the new binder call, so it describes the service as it now behaves.

A Robolectric test should check several things. Cancelling a queued but not yet started track removes it and returns true. A second cancel of the same track returns false. Cancelling an unknown track returns false. The broadcast for a cancelled waiting track carries status 4. A harder test is cancelling the running download with a served body that arrives slowly. It should check that the target file no longer exists afterwards and that the last broadcast for that track has status 4 rather than 2. Finally, the existing create, bind and unbind sequence should still shut the service down once the queue is empty.

@@ -2,8 +2,9 @@
  * Downloads queued tracks one at a time on a single background thread and reports each one's
  * progress as broadcasts. A bound client calls addTask on MyBinder, which appends to taskQueue
  * under the thread's monitor and notifies it. The worker takes the head, streams its URL into a
- * .mp3 file under the track's download path, and posts start, progress, done or failed messages to
- * handler. The handler copies each message code into the track's status and broadcasts the track.
+ * .mp3 file under the track's download path, and posts start, progress, done, failed or cancelled
+ * messages to handler. The handler copies each message code into the track's status and broadcasts
+ * the track. cancelTask on MyBinder drops a waiting track or stops the one being downloaded.
  * Once unbound, the worker stops the service when it finds the queue empty.
  */
 package com.calteto.service;
@@ -39,14 +40,20 @@
 	private Handler handler;
 	private Message msg;
 	
+	//The track the worker is downloading now, set and cleared under the thread's monitor
+	private volatile Music currentTask;
+	//Set by cancelTask to stop the current download at its next read
+	private volatile boolean cancelCurrent=false;
+	
 	/**
 	 * These codes travel as Message.what and the handler copies them into the track's status, so
-	 * receivers read 0 as started, 1 as done, 2 as failed and 3 as in progress.
+	 * receivers read 0 as started, 1 as done, 2 as failed, 3 as in progress and 4 as cancelled.
 	 */
 	private final static int MSG_START=0;
 	private final static int MSG_OK=1;
 	private final static int MSG_ERROR=2;
 	private final static int MSG_DownLoadIng=3;
+	private final static int MSG_CANCEL=4;
 	
 	private static final int CONNECTTIMEOUT = 30*1000;
 	private static final int READTIMEOUT = 30*1000;
@@ -69,6 +76,28 @@
 					thread.notify();
 				}
 			}
+		}
+		
+		/**
+		 * Cancels a track. One still waiting leaves the queue at once and is broadcast as
+		 * cancelled; the one being downloaded stops at its next read, its partial file is deleted
+		 * and the worker broadcasts it as cancelled. Returns false if the track is neither waiting
+		 * nor downloading.
+		 */
+		public boolean cancelTask(Music music) {
+			synchronized (thread) {
+				int index=taskQueue.indexOf(music);
+				if(index>=0) {
+					Music queued=taskQueue.remove(index);
+					handler.sendMessage(handler.obtainMessage(MSG_CANCEL, queued));
+					return true;
+				}
+				if(currentTask!=null && currentTask.equals(music)) {
+					cancelCurrent=true;
+					return true;
+				}
+			}
+			return false;
 		}
 	
 	}
@@ -97,8 +126,14 @@
 							//取元素并移除
 							synchronized (this) {
 								// Inside the anonymous thread, this is the thread object itself,
-								// so the removal locks the same monitor as addTask.
+								// so the removal locks the same monitor as addTask and cancelTask.
+								// A cancel may have emptied the queue since the size check.
+								if(taskQueue.isEmpty()) {
+									continue;
+								}
 								music=taskQueue.remove(0);
+								currentTask=music;
+								cancelCurrent=false;
 							}
 							msg=handler.obtainMessage(MSG_START, music);
 							handler.sendMessage(msg);
@@ -109,6 +144,9 @@
 							if(flag){
 								msg=handler.obtainMessage(MSG_OK, music);
 								handler.sendMessage(msg);
+							}else if(cancelCurrent){
+								msg=handler.obtainMessage(MSG_CANCEL, music);
+								handler.sendMessage(msg);
 							}else{
 								msg=handler.obtainMessage(MSG_ERROR, music);
 								handler.sendMessage(msg);
@@ -117,8 +155,14 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg=handler.obtainMessage(MSG_ERROR, music);
+							msg=handler.obtainMessage(cancelCurrent ? MSG_CANCEL : MSG_ERROR, music);
 							handler.sendMessage(msg);
+						} finally {
+							// A stale request must not cancel the next track.
+							synchronized (this) {
+								currentTask=null;
+								cancelCurrent=false;
+							}
 						}
 					}else{
 						//队列空了,销毁线程，停止服务
@@ -200,7 +244,13 @@
 			    music.setFileLength(totalSize);
 			    
 			    int lastDownloadProgress=0;
+			    boolean cancelled=false;
 			    while(true){
+			    	// A cancel request ends the read at the next buffer boundary.
+			    	if (cancelCurrent) {
+			    		cancelled=true;
+			    		break;
+			    	}
 			    	int bufferLength = in.read(buffer); 
 			        if (bufferLength <= 0) { 
 			          break;
@@ -224,6 +274,11 @@
 			    }
 			    fileOut.close();
 			    in.close();	    
+			    // A cancelled download leaves no partial file behind.
+			    if (cancelled) {
+			    	file.delete();
+			    	return false;
+			    }
 			    // With an unknown length, the stream's end is the file's end.
 			    if (downloadedSize==totalSize || totalSize < 0) {
 					// A known length must match exactly: 1,500,000 bytes read of a declared
